Callers can only learn about the soft keyboard through callbacks. There is no way to ask whether it is currently open or how tall it is, for example when a screen is laid out or resumed after the last callback. Callers should be able to query both directly.

The watcher tracks two pieces of state. `keyboardShown` is flipped in `onGlobalLayout`. `keyboardHeight` is written in `notifyKeyboardShown` and never read. Both fields are private, so a caller that registers a listener after the keyboard has already opened, or that needs the height outside a callback, has to keep its own copy of state the watcher already holds. The recorded height is also stale: `notifyKeyboardHidden` leaves `keyboardHeight` at the last shown value.

The simplest fix is two read-only accessors on the watcher itself: `isKeyboardShown()` and `getKeyboardHeight()`. I also want `notifyKeyboardHidden` to reset `keyboardHeight` to 0, so the height reads as zero whenever the keyboard is hidden. I considered replaying the current state to a listener inside `addListener`. That would change what existing callers receive, and the activity that uses this class only adds and removes one listener and calls `detach`. Plain getters leave all current callback behaviour exactly as it is. The threshold and the detection logic stay untouched.

There is one edge case. With the two-argument constructor and `z` set to true, `keyboardShown` starts as true while `keyboardHeight` is still 0 until a layout pass shows the keyboard again. The getter should say that 0 means "unknown or hidden" rather than invent a value. No other part of the class needs to change, because the fields are already maintained in the right places. A test should cover three things. After a layout where the covered height exceeds the threshold, both getters report shown and that height. After a later layout below the threshold, they report false and 0. A freshly built watcher with `z = true` reports shown with height 0.

Take a display with `heightPixels` of 2400, so `threshold` is 400, and a layout where 800 pixels are covered. Both today and afterwards, listeners get `onKeyboardShown(800)`. Today, when a later layout covers 0 pixels, listeners get `onKeyboardHidden()` and the private height stays at 800. With the change, the same sequence leaves `isKeyboardShown()` false and `getKeyboardHeight()` 0, while it read true and 800 in between.

@@ -59,6 +59,21 @@
         this.listeners.remove(keyboardListener);
     }
 
+    /**
+     * Whether the soft keyboard is currently considered shown.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Last measured keyboard height in pixels, or 0 if the keyboard is hidden
+     * or its height has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int i) {
         this.keyboardHeight = i;
         for (KeyboardListener keyboardListener : this.listeners) {
@@ -69,6 +84,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener keyboardListener : this.listeners) {
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHidden();
